The channel tests can make an area the user's area only by storing rows for it. Storing and choosing are one step, so no test can go back to an area that is already in the tables. Nothing covers a user who moves from one city to another and back, where the second area's channels must not leak into the first area's list. I want the channel tests to be able to switch the user's area on its own, and a case showing that, after such a switch, only the chosen area's channels are listed.

Today every channel test goes through area(areaId, typeAndIds...). For each type and id pair it writes one row into channel_info with insert or replace, and one row into area_channel with the index of the pair's type in typeAndIds as channel_sort. It then sets the city id with DataUtils.setCityID and builds a new ChannelInfoBusinessManageImpl into the manage field. The helper's comment says the city id has to be set before the manager is built, because the manager lists that area's channels.

Storing rows and choosing the user's area are therefore tied together. onlyTheUserAreasChannelsAreListed relies on that: it calls area(440100, 1, 8) and then area(440300, 1, 1), so 440300 wins because it came last, and channel 8 stays out. What cannot be written today is the way back. Calling area(440100, 1, 8) a second time would switch the city, but it would also run the area_channel insert again. That is a plain insert, not insert or replace, so it would either fail on a key or add a duplicate row. Either way the test would no longer be checking a switch between two areas that are already stored.

I want to split the second half of area() into a helper of its own, userArea(int areaId). It takes over the comment and the two lines that set the city id and build the manager. area() ends by calling it, so every existing test behaves exactly as before: area(440300, 1, 1) still stores channel 1 with control 11 and then makes 440300 the user's area. The helper stores nothing, so a test can switch to any area whose rows are already there.

I considered adding a flag to area() that skips the inserts. Giving an empty typeAndIds array already skips them, because the loop then runs zero times. I also considered calling DataUtils.setCityID directly in the new test. A flag would make the varargs signature awkward. A direct call would copy the ordering rule, city first and manager second, into a second place. A small named helper keeps that rule in one spot and reads clearly in a test.

The new case is switchingTheUserAreaListsThatAreasChannels. It stores 440100 with channels 8 and 9, both of type 1 and at channel_sort 0 and 2. It then stores 440300 with channel 1. At that point getChannelInfosPlay() gives [1], as in the existing test. After userArea(440100) the rebuilt manager should give [8, 9], and channel 1 must not be in it. Under the present helpers the first half of this case can already be written. Without the rebuild the old manager still lists [1] for 440300, so the second assertion only passes if the switch really builds a new manager for the new city.

For the numbers, getChannelNumberByChannelId(8) should give "18", because area() stores control as id + 10. That shows the switch does not disturb channel_info, which is shared across areas. It also matches the existing "11" check for channel 1.

For the expected order I use 8 before 9, following their channel_sort values of 0 and 2. channelsWhoseProgrammeEndedAreRefreshed already expects the area's channels back in stored order, so [8, 9] follows the same rule. I keep both channels at type 1, because the existing listing test only uses that type and I do not want the new case to depend on how other types are filtered.

Two comments need to follow the change. The header at the top of the file says area() builds the manager only after setting the city id. That now happens in userArea(), which area() calls, so I reword the header to say so. The javadoc of area() gains a sentence saying that the area it stores becomes the user's area through userArea(). The comment about setting the city id first moves along with the lines it describes. No existing assertion is touched, and the saveRemote, key-map and recommendation tests stay as they are.

@@ -3,8 +3,9 @@
  * key-map queries, and read area channels and recommendations. setUp builds a
  * BusinessRemoteControl and a BusinessRemoteControlData over the Robolectric application before
  * each test. saveRemote inserts a remote, then its codes as key/value rows. The channel tests
- * write rows straight into channel_info and area_channel through area(), which builds the manager
- * only after setting the city id.
+ * write rows straight into channel_info and area_channel through area(), which then makes that
+ * area the user's through userArea(). userArea() alone switches the user's area to one already
+ * stored, setting the city id before it builds the manager.
  */
 package com.pelvilix.live.services.business;
 
@@ -145,7 +146,8 @@
 
 	/**
 	 * typeAndIds holds type, id pairs. area(440300, 1, 1) stores channel 1 named "c1" with control
-	 * 11, type 1, and channel_sort 0.
+	 * 11, type 1, and channel_sort 0. The stored area then becomes the user's area through
+	 * userArea().
 	 */
 	private void area(int areaId, int... typeAndIds) {
 		SQLiteDatabase db = SQLiteDateBaseConfig.getInstance(app).getDatabase();
@@ -155,6 +157,14 @@
 			db.execSQL("insert or replace into channel_info (id, name, control) values (?, ?, ?)", new Object[] { id, "c" + id, id + 10 });
 			db.execSQL("insert into area_channel (areaId, channelId, type, channel_sort) values (?, ?, ?, ?)", new Object[] { areaId, id, typeAndIds[i], i });
 		}
+		userArea(areaId);
+	}
+
+	/**
+	 * Makes areaId the user's area and builds the manager for it, storing no rows. The rows of
+	 * every area stored before stay in the tables, so a test can switch back to one of them.
+	 */
+	private void userArea(int areaId) {
 		// The city id must be set before the manager is built, since the manager lists the
 		// channels of that area.
 		DataUtils.setCityID(app, "" + areaId);
@@ -177,6 +187,19 @@
 		area(440300, 1, 1);
 		assertEquals(Arrays.asList(1), ids(manage.getChannelInfosPlay()));
 		assertEquals("11", new ChannelInfoBusiness(app).getChannelNumberByChannelId(1));
+	}
+
+	@Test
+	public void switchingTheUserAreaListsThatAreasChannels() {
+		area(440100, 1, 8, 1, 9);
+		area(440300, 1, 1);
+		assertEquals(Arrays.asList(1), ids(manage.getChannelInfosPlay()));
+		// Back to 440100 without storing its rows again: only its channels come back, in
+		// channel_sort order, and 440300's channel 1 stays out.
+		userArea(440100);
+		assertEquals(Arrays.asList(8, 9), ids(manage.getChannelInfosPlay()));
+		// The channel number is still the stored control, 8 + 10.
+		assertEquals("18", new ChannelInfoBusiness(app).getChannelNumberByChannelId(8));
 	}
 
 	@Test
